A credit's type is mapped in two separate places: once to pick the transaction that posts it, and once to pick the authority limit its amount is checked against. The two lists can drift apart, and they already disagree on types they don't list. The approval check quietly uses no limit for such a type. Execution fails only when the transaction is finally posted, which can be after an approval request has been opened for a credit that can never post.

Each supported credit type should be defined once, with both its limit and its posting. A credit with an unsupported or missing type should be rejected as soon as it is executed. Screens and other callers should be able to ask whether a credit type can be executed.

Two if-else chains decide what happens to a credit based on its type, and they carry the same four types. createTransactionForThisCredit checks collections, goodwill, interest and other in that order and calls one of four private factory helpers. It throws UnsupportedOperationException with the text "Invalid credit type … specified for new credit transaction" for anything else. requiresApproval checks goodwill, collections, interest and other, in a different order, and assigns an AuthorityLimitType. For anything else it leaves the limit type null and still calls Approvables.requiresApproval. Nothing ties these chains together, so a new credit type added to one and forgotten in the other gives a credit that is checked against one rule and posted by another, or not posted at all.

The chains already disagree on unlisted types, and that matters in execute. execute asks the approval handler whether the current user may approve. If not, it calls approvalRequired(null) and stops, so the type is never looked at on that path. The handler probably decides this through requiresApproval, which for an unlisted type passes a null limit type and gives whatever Approvables makes of that. A user without authority can therefore open an approval request for a credit whose type has no transaction. The failure shows up later, when posting is finally attempted. A missing type behaves differently again. requiresApproval returns the fixed ApprovalResult(false, true, null), but if the user does have authority, createTransactionForThisCredit calls getCreditType().equals and fails with a NullPointerException.

The fix is to describe each supported credit type in exactly one place. I want a private nested enum with one constant per type: collections, goodwill, interest and other. Each constant answers three questions: which CreditType it stands for, which AuthorityLimitType the amount is checked against, and how to create the posting transaction for a given CreditImpl. A static lookup walks the constants and returns the one whose credit type equals the given type. It returns null for a null or unmatched type. Both createTransactionForThisCredit and requiresApproval read from this one table, so they cannot disagree.

I considered a map from CreditType to a small holder object, but the typekey constants are reached through get(). Building a static map would resolve them at class load, which is earlier than the current code does. An enum whose methods call get() each time keeps the current lazy behaviour. It also lets each constant carry its own factory call without lambdas or extra types.

The four private factory helpers move into the enum constants. Each constant makes the same call as before, for example accountGoodwill with the credit's bundle and the credit itself. Since the helpers were the only users of AccountCollectionTxn, AccountGoodwillTxn, AccountInterestTxn and AccountOtherTxn, those imports go too. The enum's factory method returns CreditTransaction. That is what createTransactionForThisCredit already returned, so the typed return values are lost only inside the file, and execute drops the result anyway. The nested enum can reach CreditImpl's members through the reference it is handed, so credit.getBundle() works as getBundle() did before.

createTransactionForThisCredit becomes a call through a small private guard, requireSupportedCreditType. The guard looks up the entry and throws the same UnsupportedOperationException with the same message when there is none. Then it calls the entry's factory. For the four supported types the calls and arguments match the old ones exactly.

execute is where the behaviour changes, and the change is deliberate. Before it falls back to the default unapplied fund, and before it builds the approval handler, it calls the guard. An unlisted or missing type now fails immediately, with the exception type and message that posting used to produce for an unlisted type. No unapplied fund is set, no handler is consulted, and no approval request is opened. Callers will notice two things. A user without authority who executes an unlisted type now gets an exception instead of an approval request. A user with authority who executes a credit with no type now gets UnsupportedOperationException with "Invalid credit type null specified for new credit transaction" instead of a NullPointerException.

requiresApproval keeps its outward result. A null type still returns the fixed ApprovalResult(false, true, null) before any lookup. That check stays ahead of the table lookup so the early return is untouched. An unmatched type still passes a null limit type to Approvables.requiresApproval, and the existing comment saying so remains true. I am not changing that answer, because approval may be asked for outside execute and the task only asks for execution to reject. The local variable is now set from the entry, or null when there is none, in one expression instead of a four-branch chain.

To let screens filter their choices, I add a public static method that says whether a credit type can be executed. It returns false for null. It is a thin wrapper over the same lookup, so a dropdown and execute can never disagree about which types are allowed. It adds no new rule. No existing caller is affected, since nothing depends on it yet.

The class header comment describes how approval is derived from the credit type, so I rewrite that sentence. It should say that each supported type is described once, with its limit type and its posting transaction, and that execute rejects a type with no such description. The rest of the header, about reversal and getCreditTxns, stays as it is.

Two worked examples show the effect. Take a goodwill credit of 100. Today requiresApproval picks TC_ACCOUNTCREDITGOODWILL and checks 100 against it, and execute with authority calls accountGoodwill with this bundle and this credit. Afterwards the lookup returns the goodwill entry, requiresApproval gets the same TC_ACCOUNTCREDITGOODWILL and the same amount, and execute makes the same accountGoodwill call. Now take a credit whose type is something outside the four, executed by a user without authority. Today requiresApproval passes a null limit type, and if the handler reports that the user cannot approve, approvalRequired(null) opens a request. Afterwards execute throws UnsupportedOperationException naming that type before the handler is built, and no request exists.

Reversal is not affected. createReversal and afterReversalCreated work on transactions that already exist, found through getCreditTxns, and never look at the credit type. A posted credit always had a supported type, since posting required it, so nothing on that path needs the table. initNew and beforeUpdate are also untouched. beforeUpdate still forbids changing the type after the credit is saved, which keeps the entry found at execution valid for the life of the credit.

A test should cover each of the four types: the lookup gives the right AuthorityLimitType, and execute by a user with authority calls the matching factory method. It should check that execute on an unlisted type throws UnsupportedOperationException with the existing message, whether or not the user has authority. It should also check that no approval activity is opened in the no-authority case, and that getOpenApprovalActivity stays empty. A null type should throw the same exception from execute, while requiresApproval still returns the fixed result. Finally, the public check should return true for the four types and false for null and for any other type.

@@ -2,8 +2,10 @@
  * Implements a credit against an account. On creation it stamps the credit date and the requesting
  * user and records an authority event. On execute it either posts the transaction for its credit
  * type or, when the current user lacks authority, opens an approval request through
- * CreditApprovalHandler. Whether approval is needed comes from mapping the credit type to an
- * authority limit type and checking the amount. Reversal is routed through a new CreditReversal
+ * CreditApprovalHandler. Each supported credit type is described once, with the authority limit
+ * type its amount is checked against and the transaction that posts it; execute rejects a credit
+ * whose type has no such description before posting or requesting approval. Reversal is routed
+ * through a new CreditReversal
  * entity. As a reversal callback it builds the reversing copy from the transactions that
  * getCreditTxns finds through CreditContext.
  */
@@ -29,10 +31,6 @@
 import gw.bc.account.typekey.CreditType;
 import gw.bc.accounting.entity.Credit;
 import gw.bc.accounting.entity.CreditReversal;
-import gw.bc.accounting.transaction.entity.AccountCollectionTxn;
-import gw.bc.accounting.transaction.entity.AccountGoodwillTxn;
-import gw.bc.accounting.transaction.entity.AccountInterestTxn;
-import gw.bc.accounting.transaction.entity.AccountOtherTxn;
 import gw.bc.accounting.transaction.entity.CreditContext;
 import gw.bc.accounting.transaction.entity.CreditTransaction;
 import gw.bc.activity.entity.CreditApprActivity;
@@ -75,6 +73,10 @@
   
   @Override
   public void execute() {
+    // An unsupported or missing credit type is rejected before anything is posted or any approval
+    // is requested, so no request is ever opened for a credit that could never be posted.
+    requireSupportedCreditType();
+    
     // Falls back to the account's default unapplied fund when none was chosen.
     if (getUnappliedFund() == null) {
       setUnappliedFund(getAccount().getDefaultUnappliedFund());
@@ -93,35 +95,17 @@
   }
 
   private CreditTransaction createTransactionForThisCredit() {
-    // Each of the four credit types maps to one transaction factory method, and every factory call
+    // Each supported credit type maps to one transaction factory method, and every factory call
     // gets this bundle and this credit. Any other type throws UnsupportedOperationException.
-    if (getCreditType().equals(CreditType.TC_COLLECTIONS.get())) {
-      return createCollectionTransaction();
-    } else if (getCreditType().equals(CreditType.TC_GOODWILL.get())) {
-      return createGoodwillTransaction();
-    } else if (getCreditType().equals(CreditType.TC_INTEREST.get())) {
-      return createInterestTransaction();
-    } else if (getCreditType().equals(CreditType.TC_OTHER.get())) {
-      return createOtherTransaction();
-    } else {
+    return requireSupportedCreditType().createTransaction(this);
+  }
+
+  private SupportedCreditType requireSupportedCreditType() {
+    SupportedCreditType supported = SupportedCreditType.forCreditType(getCreditType());
+    if (supported == null) {
       throw new UnsupportedOperationException("Invalid credit type " + getCreditType() + " specified for new credit transaction");
     }
-  }
-  
-  private AccountGoodwillTxn createGoodwillTransaction() {
-    return BCDependencies.accounting().getTransactionFactory().accountGoodwill(getBundle(), this);
-  }
-  
-  private AccountCollectionTxn createCollectionTransaction() {
-    return BCDependencies.accounting().getTransactionFactory().accountCollection(getBundle(), this);
-  }
-
-  private AccountInterestTxn createInterestTransaction() {
-    return BCDependencies.accounting().getTransactionFactory().accountInterest(getBundle(), this);
-  }
-
-  private AccountOtherTxn createOtherTransaction() {
-    return BCDependencies.accounting().getTransactionFactory().accountOther(getBundle(), this);
+    return supported;
   }
 
   @Override
@@ -156,26 +140,26 @@
 
   @Override
   public ApprovalResult requiresApproval(Key userKey) {
-    AuthorityLimitType authorityLimitType = null;
     CreditType creditType = this.getCreditType();
 
     // A credit without a type returns a fixed ApprovalResult before any limit lookup.
     if (creditType == null) {
       return new ApprovalResult(false, true, null);
     }
-    if (creditType.equals(CreditType.TC_GOODWILL.get())) {
-      authorityLimitType = AuthorityLimitType.TC_ACCOUNTCREDITGOODWILL.get();
-    } else if (creditType.equals(CreditType.TC_COLLECTIONS.get())) {
-      authorityLimitType = AuthorityLimitType.TC_ACCOUNTCREDITCOLLECTIONS.get();
-    } else if (creditType.equals(CreditType.TC_INTEREST.get())) {
-      authorityLimitType = AuthorityLimitType.TC_ACCOUNTCREDITINTEREST.get();
-    } else if (creditType.equals(CreditType.TC_OTHER.get())) {
-      authorityLimitType = AuthorityLimitType.TC_ACCOUNTCREDITOTHER.get();
-    }
+    SupportedCreditType supported = SupportedCreditType.forCreditType(creditType);
+    AuthorityLimitType authorityLimitType = supported == null ? null : supported.authorityLimitType();
 
     // Any other unmatched type passes a null limit type. For example, a goodwill credit is checked
     // against TC_ACCOUNTCREDITGOODWILL with its own amount.
     return Approvables.requiresApproval(userKey, this, authorityLimitType, getAmount());
+  }
+
+  /**
+   * Tells whether a credit of the given type can be executed, that is whether it has an authority
+   * limit type for its approval check and a transaction that posts it. A null type is not supported.
+   */
+  public static boolean isSupportedCreditType(CreditType creditType) {
+    return SupportedCreditType.forCreditType(creditType) != null;
   }
 
   @Override
@@ -231,4 +215,97 @@
 
     return query.getProcessor();
   }
+
+  /**
+   * The credit types a credit can be executed with. Each entry pairs a credit type with the
+   * authority limit type its amount is checked against and the transaction that posts it, so the
+   * approval check and the posting can never disagree about which types are supported.
+   */
+  private enum SupportedCreditType {
+    COLLECTIONS {
+      @Override
+      CreditType creditType() {
+        return CreditType.TC_COLLECTIONS.get();
+      }
+
+      @Override
+      AuthorityLimitType authorityLimitType() {
+        return AuthorityLimitType.TC_ACCOUNTCREDITCOLLECTIONS.get();
+      }
+
+      @Override
+      CreditTransaction createTransaction(CreditImpl credit) {
+        return BCDependencies.accounting().getTransactionFactory().accountCollection(credit.getBundle(), credit);
+      }
+    },
+    GOODWILL {
+      @Override
+      CreditType creditType() {
+        return CreditType.TC_GOODWILL.get();
+      }
+
+      @Override
+      AuthorityLimitType authorityLimitType() {
+        return AuthorityLimitType.TC_ACCOUNTCREDITGOODWILL.get();
+      }
+
+      @Override
+      CreditTransaction createTransaction(CreditImpl credit) {
+        return BCDependencies.accounting().getTransactionFactory().accountGoodwill(credit.getBundle(), credit);
+      }
+    },
+    INTEREST {
+      @Override
+      CreditType creditType() {
+        return CreditType.TC_INTEREST.get();
+      }
+
+      @Override
+      AuthorityLimitType authorityLimitType() {
+        return AuthorityLimitType.TC_ACCOUNTCREDITINTEREST.get();
+      }
+
+      @Override
+      CreditTransaction createTransaction(CreditImpl credit) {
+        return BCDependencies.accounting().getTransactionFactory().accountInterest(credit.getBundle(), credit);
+      }
+    },
+    OTHER {
+      @Override
+      CreditType creditType() {
+        return CreditType.TC_OTHER.get();
+      }
+
+      @Override
+      AuthorityLimitType authorityLimitType() {
+        return AuthorityLimitType.TC_ACCOUNTCREDITOTHER.get();
+      }
+
+      @Override
+      CreditTransaction createTransaction(CreditImpl credit) {
+        return BCDependencies.accounting().getTransactionFactory().accountOther(credit.getBundle(), credit);
+      }
+    };
+
+    abstract CreditType creditType();
+
+    abstract AuthorityLimitType authorityLimitType();
+
+    abstract CreditTransaction createTransaction(CreditImpl credit);
+
+    /**
+     * Returns the entry for the given credit type, or null when the type is null or not supported.
+     */
+    static SupportedCreditType forCreditType(CreditType creditType) {
+      if (creditType == null) {
+        return null;
+      }
+      for (SupportedCreditType supported : values()) {
+        if (creditType.equals(supported.creditType())) {
+          return supported;
+        }
+      }
+      return null;
+    }
+  }
 }
